The PIN step on the SDK screen can only be completed with the on-screen OK button. Pressing the keyboard's done key after typing the PIN does nothing, so the user has to close the keyboard and find the button. OK is also active while the field is still empty, so an empty PIN can be sent to the view model as if it were a real attempt. The PIN step should accept the keyboard's done key as a way to submit. It should also never submit an empty PIN, and OK should stay inactive until something has been typed.

Today state -25 clears the `pin` field, makes it visible and wires `primary` through `button` to a lambda. That lambda reads `pin.getText().toString()` and passes it straight to `viewModel.submitPin`. The OK button is the only route to submission. Nothing checks the text, so an empty field sends an empty string. Nothing is attached to the field's own editor action either, so the keyboard's done key only hides the keyboard or moves focus, depending on the keyboard. On a small screen the user then has to dismiss the keyboard to reach OK. An empty submission probably counts against the card or key in the same way a wrong PIN does, which makes it the more serious half of the gap.

I want one place that decides whether a PIN may be submitted, and two triggers that call it: the OK button and the done key. That place is a private `submitPin()` on the activity. It reads the field and returns without doing anything if the field is empty or not visible. Otherwise it forwards the text to `viewModel.submitPin`. The visibility check matters for the keyboard route. The listener lives on the field for the whole life of the activity, and I do not want it to act in any state other than -25. A hidden field should not hold focus anyway, so the check is mostly a cheap guarantee.

Where the listeners are registered is the main design choice. The obvious spot is the -25 branch of `showState`, next to the button wiring. But `addTextChangedListener` stacks: every time the PIN state is shown, for example after a wrong-PIN message, another watcher would be added to the same `EditText`. So both the editor-action listener and the text watcher are registered once in `onCreate`, right after the views are found. `setOnEditorActionListener` replaces rather than stacks, but keeping both together in one spot is clearer. I also set `IME_ACTION_DONE` in code so the keyboard shows a done key, whatever the layout declares.

The text watcher only touches `primary` while `pin` is visible. That keeps OK's enabled state tied to the PIN field in state -25 and leaves `primary` alone in every other state. Several other states also use `primary`, as confirm, sign, next page or the fingerprint OK. Because disabling it in the PIN state would otherwise leak into the next state, `showState` now resets `primary.setEnabled(true)` next to the existing `setVisibility(View.GONE)` at the top. This fits the pattern already there: showState clears everything, then each state turns on only what it needs.

Inside the -25 branch the order matters. `pin.setText(null)` runs while the field is still `GONE`, because showState hid it just before. The watcher therefore skips that change, and the branch has to disable `primary` itself after `button` has made it visible. From then on the watcher takes over as the user types. `button` itself does not change: it still sets text, listener and visibility. OK's listener now calls the shared helper instead of reading the field inline.

Take an example. The user types nothing and taps OK. Today `viewModel.submitPin("")` runs. With the new lines OK is disabled, so the tap does nothing. Even if an event got through, the helper would see an empty value and return. Now the user types "1234" and presses done on the keyboard. Today nothing is submitted, and the user still has to reach OK. With the new lines the editor listener sees `IME_ACTION_DONE` and calls the helper. The field is visible and non-empty, so `viewModel.submitPin("1234")` runs, and the listener returns true so the keyboard does not also act on the key.

There are a few edge cases. Some keyboards send an unspecified action along with an enter key event instead of `IME_ACTION_DONE`. Returning false there leaves the default behaviour as it is today, which is acceptable for a small addition. If the user deletes all the digits, the watcher disables OK again. After a rotation, the retained view model redelivers -25, the new activity's `showState` clears the field and disables OK, and the listeners registered in its own `onCreate` apply. If `canAccessKeyForPasswordDecryption()` returns false, the field stays hidden, so neither the watcher nor the done key can submit anything. In that case `primary` stays hidden and simply remains enabled after the reset.

I also considered disabling OK only through the helper's early return, without the watcher. That would stop empty submissions, but it would give the user no sign of why OK does nothing, so the button's state should follow the field. I also considered checking for empty input inside `viewModel.submitPin`. That code lives in another class, and the rule belongs to this screen's input handling, so I keep it here.

Two imports come from `android.text` for the watcher, and `EditorInfo` comes from `android.view.inputmethod`. The inline comment that says the PIN is read when OK is pressed becomes false as written, so it now mentions the done key as well.

A test driving the activity with Robolectric should pin down several things. With state -25 and an empty field, OK is disabled and performing a click never reaches `submitPin`. Typing enables OK and clearing the field disables it again. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field submits the typed text exactly once. After moving from -25 to a state that shows `primary`, such as 1, that button is enabled.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +90,33 @@
         secondary = findViewById(R.id.ckey_button_secondary);
         share = findViewById(R.id.ckey_button_share);
         documentText = findViewById(R.id.ckey_document_text);
+        // Registered once here rather than in showState, where each PIN state would stack another
+        // watcher on the same field.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPin();
+            return true;
+        });
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the PIN state's OK button follows the field; other states own primary.
+                if (pin.getVisibility() == View.VISIBLE) {
+                    primary.setEnabled(s.length() > 0);
+                }
+            }
+        });
 
         CKey cKey = CKey.getInstance();
         if (cKey == null) {
@@ -206,6 +236,9 @@
         documents.removeAllViews();
         pin.setVisibility(View.GONE);
         primary.setVisibility(View.GONE);
+        // The PIN state disables primary while the field is empty; no other state should inherit
+        // that.
+        primary.setEnabled(true);
         secondary.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
         documentText.setVisibility(View.GONE);
@@ -249,8 +282,11 @@
                     status.setText(R.string.ckey_label_enter_pin);
                     pin.setText(null);
                     pin.setVisibility(View.VISIBLE);
-                    // The PIN is read when OK is pressed, not when the state is shown.
-                    button(primary, getString(R.string.ckey_action_ok), v -> viewModel.submitPin(pin.getText().toString()));
+                    // The PIN is read when OK or the keyboard's done key is pressed, not when the
+                    // state is shown.
+                    button(primary, getString(R.string.ckey_action_ok), v -> submitPin());
+                    // The field was cleared while still hidden, so the watcher did not see it.
+                    primary.setEnabled(false);
                 }
                 break;
             case -26:
@@ -383,6 +419,18 @@
         }
     }
 
+    /**
+     * Hands the typed PIN to the view model, from the OK button or the keyboard's done key.
+     */
+    private void submitPin() {
+        String value = pin.getText().toString();
+        // The field is live only in the PIN state, and an empty PIN is never sent.
+        if (pin.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        viewModel.submitPin(value);
+    }
+
     private void shareFile() {
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("application/octet-stream")
